The messages this class writes about Google Play services and the security provider update are hard to act on, and one of them can be wrong. A device whose Play services is present but invalid is told it is "not present", a failed update shows only a bare number, and the refused listener gives no reason. The naming drifts between "Google play service" and "GMS", and some texts end in a stray line break. Reword them so each says plainly what happened and why, keeping the numeric code. Behaviour other than the text stays as it is.

The constructor asks Play services for its status and treats two answers as absence: SERVICE_INVALID and SERVICE_MISSING. Both lead to the same warning, "Google play service is not present!". For SERVICE_MISSING that is accurate. For SERVICE_INVALID it is not, because that status is about an installation that exists but is not accepted. Whoever reads the log is sent looking for a missing package when the package is there, and the status that would settle the question is never printed.

The cause is that the status lives only in a local variable, err, and is reduced to a boolean straight away. The same loss shows up in setGMSInstallListener. It throws "GMS is not available. Can't set listener." and has nothing more to offer, since by then only mIsGooglePlayInstalled is left. So the first thing I need is for the status itself to outlive the constructor.

The asynchronous failure has the opposite problem. It prints everything it has, but raw: "err = " followed by the number, then "intent = " followed by the Intent or the word null. The number means nothing without the library's constant table to hand, and "intent = null" does not tell a reader that the missing Intent means there is no ready recovery step to offer.

Then there is the drift in wording. One message says "Google play service", the others say "GMS", and the thing being updated is called the "GMS provider", although it is the security provider that Play services supplies. The constructor warning and both messages in updateProvider also end in a space and a line break, while the equivalent success message in the asynchronous callback does not. The log call already ends the entry, so the extra break only adds an empty line.

I want one place that turns a status code into words, because three messages need it: the constructor warning, the listener exception and the asynchronous failure. A private static describeStatus does that with a switch over ConnectionResult constants and always appends the number in brackets. Keeping the number matters, since it is the exact value and the words are only a reading of it. The method needs no instance state, so the anonymous install listener can call it directly.

The library's own error string lookup on GoogleApiAvailability is the obvious alternative. I prefer not to lean on it here, because it is meant to return a symbolic name for the code, and a name like that is still something to look up. The point of this work is a sentence that reads on its own. The price is a small table to maintain, and I keep it to seven statuses that are plausible for an availability check or a provider install.

Codes outside that table must not produce a misleading sentence, so the default branch says that an error without a known description was returned and still prints the code. A new status in a later library version therefore degrades to roughly what the asynchronous message gives today, a number, rather than to a wrong explanation. I also leave the generic network and internal errors in plain terms and do not guess at their causes.

For the listener exception I keep the status in a field, mGooglePlayStatus, set by the constructor in place of the local. I could instead query Play services again at the moment of throwing, but then the text might describe a different state from the one that made the class refuse. With the stored value, the reason given always matches the decision. The field holds whatever status was returned, including one that still counts as installed, so its comment says that it is the result of the constructor's check.

A concrete pair of inputs for the constructor: with SERVICE_INVALID, which is 9, the present text is "Google play service is not present!" plus the stray break. Under the new lines it is "Security provider updates are off: Google Play services is not genuine (code 9)". With SERVICE_MISSING, which is 1, it becomes "Security provider updates are off: Google Play services is not installed (code 1)". The opening clause is accurate for both, because updateProvider does its work only while mIsGooglePlayInstalled is true.

For the asynchronous failure, take error 2, SERVICE_VERSION_UPDATE_REQUIRED, with no Intent. Today the log says "GMS provider update failed! err = 2, intent = null". It will say "Security provider update failed: Google Play services is out of date (code 2); no recovery intent". When an Intent does arrive, it is still printed in full after "recovery intent: ", so nothing that can be read from the present message is lost. I put that assembly in a small describeInstallFailure, which keeps the callback to a single log call.

The success path gets the same sentence in both routes, "Security provider is up to date", and the synchronous route starts with "Checking for a security provider update". I considered a shared constant for the repeated sentence, but two short literals next to the calls they belong to match how the other log messages here are written. The log levels and the tag stay exactly as they are, so filtering by tag keeps working.

What must not move is everything around the text. The condition that marks Play services as absent compares the same value with the same two constants. The listener is still stored when Play services counts as installed and still refused with an IllegalArgumentException when it does not. The callback still hands the untouched err and recError to the listener. The client code builds the connection with a context, the certificate bytes and a password, and elsewhere calls doGet on it; neither touches these messages, and no signature changes.

The one effect a caller could notice is the exception's message. Code that displays getMessage() from the refused listener will show the new sentence, and code that compares it with the old wording would stop matching; such a comparison seems unlikely, but it is worth a search. The same goes for any log scraping that looks for "GMS" or "up-to-date", since those exact strings disappear from these messages.

A test should pin the parts that carry meaning. With the availability check answering SERVICE_INVALID, setGMSInstallListener should throw an IllegalArgumentException whose message contains "not genuine" and "(code 9)"; with SERVICE_MISSING it should contain "not installed" and "(code 1)". An install failure with an unlisted code should still show that code, and one case each with and without an Intent should check the ending. None of the new messages should end in whitespace.

@@ -68,6 +68,11 @@
     private TrustManager[] mTrustManagers = null;
     private boolean mIsGooglePlayInstalled = true;
     /**
+     * Status returned by the constructor's Play services check. It is kept so that later messages
+     * can give the reason behind mIsGooglePlayInstalled.
+     */
+    private int mGooglePlayStatus = ConnectionResult.SUCCESS;
+    /**
      * Set only after a provider install succeeds. While it is false, the next HTTPS request runs a
      * synchronous update through ensureProviderUpdated.
      */
@@ -100,10 +105,12 @@
         mSSLKeyPassword = sslKeyPassword;
         // Only SERVICE_INVALID and SERVICE_MISSING mark Play services as absent; any other status,
         // such as an update being required, still counts as installed.
-        int err = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
-        if(err == ConnectionResult.SERVICE_INVALID || err == ConnectionResult.SERVICE_MISSING){
+        mGooglePlayStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        if(mGooglePlayStatus == ConnectionResult.SERVICE_INVALID
+                || mGooglePlayStatus == ConnectionResult.SERVICE_MISSING){
         	mIsGooglePlayInstalled = false;
-        	Log.w("SecureMedia", "Google play service is not present! \n");
+        	Log.w("SecureMedia", "Security provider updates are off: "
+        	        + describeStatus(mGooglePlayStatus));
         }
         setKeyManagers();
     }
@@ -265,6 +272,54 @@
             updateProvider();
     }
     
+    /**
+     * Puts a ConnectionResult status into words for log and exception messages. The text has no
+     * final period, so it can end a message or be followed by more detail. The numeric code is
+     * always included, which keeps statuses without a description identifiable.
+     */
+    private static String describeStatus(int status) {
+        String text;
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+                text = "Google Play services is not installed";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                text = "Google Play services is not genuine";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                text = "Google Play services is out of date";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                text = "Google Play services is disabled";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                text = "Google Play services is being updated";
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                text = "a network error occurred";
+                break;
+            case ConnectionResult.INTERNAL_ERROR:
+                text = "Google Play services hit an internal error";
+                break;
+            default:
+                text = "Google Play services returned an error without a known description";
+                break;
+        }
+        return text + " (code " + status + ")";
+    }
+    
+    /**
+     * Builds the message for a failed asynchronous provider update. It also says whether
+     * ProviderInstaller passed back an Intent that can be used to recover.
+     */
+    private static String describeInstallFailure(int errorCode, Intent recoveryIntent) {
+        String text = "Security provider update failed: " + describeStatus(errorCode);
+        if (recoveryIntent != null) {
+            return text + "; recovery intent: " + recoveryIntent;
+        }
+        return text + "; no recovery intent";
+    }
+    
     public int getTimeout() {
         return mTimeoutSecs;
     }
@@ -291,7 +346,8 @@
         if(mIsGooglePlayInstalled)
         	mListener = listener;
         else
-            throw new IllegalArgumentException("GMS is not available. Can't set listener.");
+            throw new IllegalArgumentException("Can't set the install listener: "
+                    + describeStatus(mGooglePlayStatus));
     }
     
     public boolean updateProvider() throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
@@ -302,9 +358,9 @@
     		mIsUpdated = false;
 
     		// update the security provider on this device
-        	Log.i("SecureMedia", "GMS provider update check \n");
+        	Log.i("SecureMedia", "Checking for a security provider update");
         	ProviderInstaller.installIfNeeded(mContext);
-        	Log.i("SecureMedia", "GMS provider is up-to-date \n");
+        	Log.i("SecureMedia", "Security provider is up to date");
         	mIsUpdated = true;
         }
     	return mIsUpdated;
@@ -327,14 +383,14 @@
             @Override
             public void onProviderInstalled() {      
             	mIsUpdated = true;
-                Log.i("SecureMedia", "GMS provider is up-to-date");
+                Log.i("SecureMedia", "Security provider is up to date");
             	if(mListener != null)
                     mListener.onSuccess();
             }
 
             @Override
             public void onProviderInstallFailed(int err, Intent recError) {
-                Log.e("SecureMedia", "GMS provider update failed! err = " + err + ", intent = " + recError);
+                Log.e("SecureMedia", describeInstallFailure(err, recError));
                 // mIsUpdated stays false here, so the next HTTPS request tries the synchronous
                 // update again.
                 if(mListener != null)
